The tip, help and about dialogs assume that init has already run and that every screen has a page mapped to it. When a screen has no entry, the WebView is pointed at the asset folder plus "null" and shows a broken page. On automatic display that is worse: pressing OK on the broken page sets the first-shown flag, so the real tip or help for other screens never appears on its own. A resource array that is shorter than its key array crashes init. Automatic display should skip screens that have no page of their own. Opening a dialog by hand should show a sensible page, and calling a show method before init should still work.

Today the three WebView dialogs resolve their page the same way. They take a map lookup (dialogTipMap or helpMap) keyed by the caller's simple class name, or by ABOUT_KEY for the about page, and join the result straight onto a base directory constant. Nothing checks the result. If the screen has no entry, or init never ran, the lookup gives null. Java string concatenation then turns the URL into BASE_DIR_TIP + "null" or BASE_DIR_HELP + "null", and the WebView loads an asset that does not exist. The dialog still opens with a title, an icon and an OK button around an error page.

The automatic path makes this more than a cosmetic problem. AbstractBuilderActivity calls showTipsAlert(this, true), and AbstractListActivity and ResumeBuilderActivity call showHelpAlert(this, true). The flag behind isAuto is a single flag per message type, not one per screen. Say the first screen a new user reaches through one of these paths has no mapped page. They see the broken dialog and press OK, and the OK listener calls setFirstMessageShowed with MESSAGE_TYPE_TIP or MESSAGE_TYPE_HELP. The flag is now set, so the screens that do have a proper page never show it automatically. A missing mapping for one screen uses up the automatic tip for the whole app.

There is a second weakness in init. The comment above it says helpPage must hold at least as many entries as helpKey, or the loop throws ArrayIndexOutOfBoundsException, and the same is true of dialogTipKey and dialogTipContent. A key added to the resources without its page is a translation or editing slip. It crashes the app at startup in ResumeReadyMainActivity, where init is called, when it could simply leave that screen without a page. I want the loops bounded by Math.min of both lengths. A key without a page then just never enters the map, and the lookup code sees that screen as having no page, which is exactly the case the show methods will now handle.

Third, the header comment makes it the caller's job to run init before any show method. ResumeReadyMainActivity does that, but every show method already has an Activity in hand, and an Activity is a Context, so a show method can load the arrays itself. I add a private static boolean that init sets at its end, and a small private helper that calls init with the caller when that flag is still false. Each of the three WebView show methods calls the helper first. init itself stays public with the same signature, so the existing call in the main activity works unchanged. An explicit init after a lazy one still re-puts the same keys, as the field comment already describes.

For deciding whether a looked-up page is usable, I add one private predicate: the name is non-null and not blank after trim. I check blanks too because getDialogTipMap hands out the live map, and an empty resource string would give a URL that is just the folder. I leave init itself putting whatever values it finds, so the field comment saying each later value replaces the earlier one stays true.

Now the behaviour per dialog. In showTipsAlert with isAuto true, the existing early return for the flag and for EditContactActivity stays as it is. After the lookup, a missing or blank page also returns without showing anything. The flag stays unset, so the first screen that does have a tip still shows it. With isAuto false, the user asked from the menu and expects something, so I fall back to the first usable entry of tipPageNameArray, loaded from the same BASE_DIR_TIP folder that the tips screen uses. The tips screen reads that array by position, and a test compares a URL built from BASE_DIR_TIP and one of its entries, so those names are probably real pages in that folder. If the array has no usable entry at all, the method returns without opening a dialog. I considered always falling back, even on automatic display, but that brings back the original problem: a generic page would still use up the flag for every screen.

Help has no general page in its folder, so the manual fallback there is the about page. helpMap already holds it under ABOUT_KEY, and it is resolved against BASE_DIR as showAboutAlert does today, so the URL stays consistent. Automatic help on an unmapped screen returns early, as tips do. showAboutAlert now checks its own lookup too. With no about entry it returns instead of showing BASE_DIR + "null".

The three dialog-building blocks are nearly identical copies. Each one sets cancelable, a title string, an icon drawable, a content view and an OK button with a listener, then creates and shows the dialog. Because every show method now has more branches, I pull that tail into one private helper. It takes the caller, the content view, a title resource id, an icon resource id and the OK listener. The listeners stay at the call sites because tips and help write different message types through ResumeReadyUtil and about writes none. That means I never need to name the type of the MESSAGE_TYPE constants myself. The comment about setCancelable(true) moves into the helper and is worded generally. Back still closes any of these dialogs without running the OK listener, so an automatic tip or help dismissed with Back appears again next time, exactly as now.

I leave one oddity alone: the skip test uses the full class name while the lookup uses the simple name. The comment that points this out stays above the lookup. showBuyProAlert, the two getters and the public constants are untouched, and the buy-pro callers pass GO_PRO_TYPE_OPENTIMES or 2 exactly as before.

Two examples. Take an activity whose simple name is FooActivity and which has no entry in dialogTipKey, with the tip flag unset. Today showTipsAlert(foo, true) opens a dialog on BASE_DIR_TIP + "null", and OK sets the tip flag for good. Afterwards it returns without a dialog, and the flag stays unset. From the menu, showTipsAlert(foo) today shows the same broken page. Afterwards it loads BASE_DIR_TIP + tipPageNameArray[0], assuming that entry is not blank. For a screen that is mapped, for example a builder screen whose key maps to a tip file, both paths load BASE_DIR_TIP plus that file, as they do now.

Second example: helpKey has five entries and helpPage has four. Today init throws ArrayIndexOutOfBoundsException at i = 4. Afterwards it stores the first four pairs and skips the fifth key. The screen named by that key then behaves as unmapped: no automatic help, and the about page when help is opened by hand.

The header comment and the javadocs on init, showTipsAlert and showHelpAlert all describe the old contract: init must come first, a short page array throws, the manual dialog always opens. I rewrite each to match. The javadoc on the getters still holds, since they return the same live objects. getTipPageNameArray can still return null if nothing has called init or a show method yet, and TipsActivity probably relies on the main activity having run init first, which it still does.

A test should pin several cases. With the tip flag unset and an unmapped activity, showTipsAlert(activity, true) shows no dialog and leaves the flag unset. The same call from the menu loads the first tip page. A mapped activity still loads its own page. showHelpAlert on an unmapped activity from the menu loads the about page under BASE_DIR. A show method called on a fresh class state, before init, finds mapped pages anyway. Init with a short value array must not throw. The existing test that reads getDialogTipMap and compares against getTipPageNameArray()[1] keeps passing, because the maps and the array hold the same contents as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's modal dialogs: tips and help pages loaded into a WebView, the about page, and an
- * upgrade prompt. init copies parallel resource arrays into static maps, and it must run before
- * any show method, because the tip and help lookups use the calling activity's simple class name
- * as the key. The OK buttons on tips and help write the first-shown flags through ResumeReadyUtil.
- * The isAuto variants read those flags back, so automatic display happens only until the user
- * presses OK once.
+ * upgrade prompt. init copies parallel resource arrays into static maps. The tip and help lookups
+ * use the calling activity's simple class name as the key, and a show method called before init
+ * loads the arrays itself from the calling activity. The OK buttons on tips and help write the
+ * first-shown flags through ResumeReadyUtil. The isAuto variants read those flags back, so
+ * automatic display happens only until the user presses OK once, and only on screens that have a
+ * page of their own. Opened by hand on a screen without one, tips fall back to the first tip page
+ * and help falls back to the about page.
  */
 package ca.telvarex.resumereadylite.util;
 
@@ -47,14 +49,22 @@
 	private static String[] tipPageNameArray;
 
 	/**
-	 * Keys and values are paired by array index, so helpPage must hold at least as many entries as
-	 * helpKey, or the loop throws ArrayIndexOutOfBoundsException. If a key appears twice, the
-	 * later page wins.
+	 * Set once init has copied the resource arrays. A show method called before init loads them
+	 * itself from the calling activity.
+	 */
+	private static boolean initialized = false;
+
+	/**
+	 * Keys and values are paired by array index. When one array is shorter than the other, the
+	 * entries past its end are ignored, so a key without a page is simply missing from the map and
+	 * the show methods treat that screen as having no page. If a key appears twice, the later
+	 * page wins.
 	 */
 	public static void init(Context context) {
 		String[] helpKeys = context.getResources().getStringArray(R.array.helpKey);
 		String[] helpPages = context.getResources().getStringArray(R.array.helpPage);
-		for (int i = 0; i < helpKeys.length; i++) {
+		int helpCount = Math.min(helpKeys.length, helpPages.length);
+		for (int i = 0; i < helpCount; i++) {
 			helpMap.put(helpKeys[i], helpPages[i]);
 		}
 
@@ -62,10 +72,29 @@
 
 		String[] dialogTipKeys = context.getResources().getStringArray(R.array.dialogTipKey);
 		String[] dialogTipContents = context.getResources().getStringArray(R.array.dialogTipContent);
-		for (int i = 0; i < dialogTipKeys.length; i++) {
+		int dialogTipCount = Math.min(dialogTipKeys.length, dialogTipContents.length);
+		for (int i = 0; i < dialogTipCount; i++) {
 			dialogTipMap.put(dialogTipKeys[i], dialogTipContents[i]);
 		}
 
+		initialized = true;
+	}
+
+	/**
+	 * Runs init with the calling activity when no earlier call has loaded the arrays yet.
+	 */
+	private static void ensureInitialized(Context context) {
+		if (!initialized) {
+			init(context);
+		}
+	}
+
+	/**
+	 * A page name counts only when it is present and not blank. Anything else would make the
+	 * WebView load the asset folder followed by "null" or by nothing at all.
+	 */
+	private static boolean isUsablePage(String pageName) {
+		return pageName != null && pageName.trim().length() > 0;
 	}
 
 	public static void showTipsAlert(final Activity caller) {
@@ -73,11 +102,14 @@
 	}
 
 	/**
-	 * With isAuto false the dialog always opens, for example from the menu. With isAuto true it is
-	 * skipped once the tip flag is set, or when the caller's full class name contains
-	 * EditContactActivity.
+	 * With isAuto false the dialog opens, for example from the menu, and on a screen without a tip
+	 * page of its own it shows the first tip page instead; it stays closed only when no tip page
+	 * exists at all. With isAuto true it is skipped once the tip flag is set, when the caller's full
+	 * class name contains EditContactActivity, or when the screen has no tip page of its own, so
+	 * such a screen does not use up the automatic tip.
 	 */
 	public static void showTipsAlert(final Activity caller, boolean isAuto) {
+		ensureInitialized(caller);
 		boolean isFirstTipShowed = ResumeReadyUtil.isFirstMessageShowed(caller, ResumeReadyConstants.MESSAGE_TYPE_TIP);
 
 		if (isAuto) {
@@ -87,21 +119,26 @@
 			}
 		}
 
-		View vDialog = View.inflate(caller, R.layout.dialog_webview, null);
-		WebView wvDialog = (WebView) vDialog.findViewById(R.id.wvDialog);
-
 		// The lookup uses the simple name, such as "FooActivity", while the skip test above uses
 		// the fully qualified name.
 		String callerName = caller.getClass().getSimpleName();
 		String tipFileName = dialogTipMap.get(callerName);
+		if (!isUsablePage(tipFileName)) {
+			if (isAuto) {
+				return; // no tip for this screen, keep the automatic tip for a screen that has one
+			}
+			tipFileName = getFallbackTipPage();
+			if (tipFileName == null) {
+				return; // no tip page exists at all
+			}
+		}
+
+		View vDialog = View.inflate(caller, R.layout.dialog_webview, null);
+		WebView wvDialog = (WebView) vDialog.findViewById(R.id.wvDialog);
 		wvDialog.loadUrl(ResumeReadyConstants.BASE_DIR_TIP + tipFileName);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(caller);
-		// setCancelable(true) lets Back close the dialog without calling the OK listener. In that
-		// case the flag stays unset, and the automatic tip appears again next time.
-		builder.setCancelable(true).setTitle(caller.getResources().getString(R.string.menu_tips))
-				.setIcon(caller.getResources().getDrawable(R.drawable.ab_ic_tips)).setView(vDialog)
-				.setPositiveButton(caller.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+		showPageAlert(caller, vDialog, R.string.menu_tips, R.drawable.ab_ic_tips,
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						ResumeReadyUtil.setFirstMessageShowed(caller, ResumeReadyConstants.MESSAGE_TYPE_TIP, true); // record
 						// tip
@@ -109,8 +146,6 @@
 						dialog.dismiss();
 					}
 				});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
 	}
 
 	public static void showHelpAlert(final Activity caller) {
@@ -119,9 +154,11 @@
 
 	/**
 	 * Works like showTipsAlert, but has no activity exception and uses the help flag, the help map
-	 * and the help asset folder.
+	 * and the help asset folder. Opened by hand on a screen without a help page of its own, it
+	 * shows the about page in the help dialog instead.
 	 */
 	public static void showHelpAlert(final Activity caller, boolean isAuto) {
+		ensureInitialized(caller);
 		boolean isFirstHelpShowed = ResumeReadyUtil.isFirstMessageShowed(caller,
 				ResumeReadyConstants.MESSAGE_TYPE_HELP);
 
@@ -131,17 +168,29 @@
 			}
 		}
 
+		String callerName = caller.getClass().getSimpleName();
+		String helpPageName = helpMap.get(callerName);
+		String helpPageUrl;
+		if (isUsablePage(helpPageName)) {
+			helpPageUrl = ResumeReadyConstants.BASE_DIR_HELP + helpPageName;
+		} else {
+			if (isAuto) {
+				return; // no help for this screen, keep the automatic help for a screen that has one
+			}
+			// the about page lives in the asset root, like in showAboutAlert
+			String aboutPageName = helpMap.get(ABOUT_KEY);
+			if (!isUsablePage(aboutPageName)) {
+				return; // nothing to show
+			}
+			helpPageUrl = ResumeReadyConstants.BASE_DIR + aboutPageName;
+		}
+
 		View vDialog = View.inflate(caller, R.layout.dialog_webview, null);
 		WebView wvDialog = (WebView) vDialog.findViewById(R.id.wvDialog);
-
-		String callerName = caller.getClass().getSimpleName();
-		String helpPageName = helpMap.get(callerName);
-		wvDialog.loadUrl(ResumeReadyConstants.BASE_DIR_HELP + helpPageName);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(caller);
-		builder.setCancelable(true).setTitle(caller.getResources().getString(R.string.menu_help))
-				.setIcon(caller.getResources().getDrawable(R.drawable.ab_ic_help)).setView(vDialog)
-				.setPositiveButton(caller.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+		wvDialog.loadUrl(helpPageUrl);
+
+		showPageAlert(caller, vDialog, R.string.menu_help, R.drawable.ab_ic_help,
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						ResumeReadyUtil.setFirstMessageShowed(caller, ResumeReadyConstants.MESSAGE_TYPE_HELP, true); // record
 						// help
@@ -149,28 +198,42 @@
 						dialog.dismiss();
 					}
 				});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
 	}
 
 	public static void showAboutAlert(final Activity caller) {
+		ensureInitialized(caller);
+		String aboutPageName = helpMap.get(ABOUT_KEY);
+		if (!isUsablePage(aboutPageName)) {
+			return; // no about page is configured, so there is nothing to show
+		}
+
 		// Builds a bare WebView instead of inflating dialog_webview. The page is resolved against
 		// the asset root, not the help folder.
 		WebView wvAbout = new WebView(caller);
-
-		String aboutPageName = helpMap.get(ABOUT_KEY);
 		wvAbout.loadUrl(ResumeReadyConstants.BASE_DIR + aboutPageName);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(caller);
-		builder.setCancelable(true).setTitle(caller.getResources().getString(R.string.menu_about))
-				.setIcon(caller.getResources().getDrawable(R.drawable.ab_ic_about)).setView(wvAbout)
-				.setPositiveButton(caller.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+		showPageAlert(caller, wvAbout, R.string.menu_about, R.drawable.ab_ic_about,
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 					}
 				});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+	}
+
+	/**
+	 * The tip shown by hand on a screen that has no tip page of its own: the first usable entry of
+	 * the tip page array, or null when there is none.
+	 */
+	private static String getFallbackTipPage() {
+		if (tipPageNameArray == null) {
+			return null;
+		}
+		for (String pageName : tipPageNameArray) {
+			if (isUsablePage(pageName)) {
+				return pageName;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -220,4 +283,19 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Builds and shows the page dialog shared by tips, help and about. setCancelable(true) lets
+	 * Back close the dialog without calling the OK listener. In that case a first-shown flag that
+	 * the listener would write stays unset, and the automatic page appears again next time.
+	 */
+	private static void showPageAlert(Activity caller, View content, int titleId, int iconId,
+			DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(caller);
+		builder.setCancelable(true).setTitle(caller.getResources().getString(titleId))
+				.setIcon(caller.getResources().getDrawable(iconId)).setView(content)
+				.setPositiveButton(caller.getResources().getString(R.string.ok), okListener);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 }
